The code check on the TeleSign manager only takes an int, so any screen holding what the user typed must check the format and parse it first. A code typed as "123 456" or "123-456" cannot be handed over as it stands. Let callers pass the typed text directly, with spaces and hyphens ignored and anything that is not a plausible code reported as invalid. The int check must keep working unchanged.

Today isValidCode takes an int and hands it straight to AXSSDK.getTelesign().isValidCode. That is fine once a number exists, but a verification code begins life as text in an input field. The step from text to number is left to each caller, and PhoneCodeVerificationActivity does it: it tests the text against "[0-9]{1,9}" and then calls Integer.parseInt before asking the manager. The rule for what counts as a well-formed code therefore sits in a screen instead of beside the check it protects, and a caller that forgets it risks a NumberFormatException on ordinary typing mistakes.

I want the manager to accept the typed text itself, under the same method name, because it is the same question asked of a different form of the code. The parameter is a CharSequence, so both a String and the content of a text field fit without conversion. An int argument still resolves to the existing method, whose body I leave alone, so the current caller compiles and gets the same answers. Changing the int method's parameter type instead would break that caller for no gain.

The text goes through two steps. Whitespace and hyphens are dropped first, since people copy codes in groups, and then what remains must be one to nine ASCII digits. I keep the nine-digit bound that the screen already uses because every such number fits in an int, so parseInt cannot overflow. Catching NumberFormatException would be an alternative, but parseInt also accepts a leading sign and non-ASCII digits, so an explicit format is the clearer rule. The two expressions become named constants next to the singleton field; they are fixed values, so the remark that the class holds no state of its own stays true.

Take "123-456". With only the int method, passing that text does not compile, and parsing it first with Integer.parseInt throws. With the new method the hyphen goes, 123456 reaches the int check, and its answer is returned. Take "12a4": the letter survives the first step, the format does not match, and the result is false without consulting the SDK component. Empty text, or text made only of separators, ends the same way, as does a run of ten digits. Leading zeros vanish in the number, so "0123" is checked as 123, which is also what the screen's own parsing gives. A leading hyphen counts as a separator, so "-5" is checked as 5. Null is not a typed code and still throws, which the method's comment should say.

A test should pin down that "123456", "123 456" and " 123-456 " all give the same answer as the int 123456, and that "", "- -", "12a4" and "1234567890" give false without an exception. The activity can probably drop its own pattern and parsing later, but it works as it is and nothing here depends on that.

@@ -20,6 +20,16 @@
         * Class data members
         */
         private static TeleSignManager sharedInstance;
+
+        /**
+        * Characters a user may type between the digits of a code, ignored when the code is checked
+        */
+        private static final String CODE_SEPARATORS = "[\\s\\-]+";
+
+        /**
+        * Format of a code once separators are removed; nine digits always fit in an int
+        */
+        private static final String CODE_FORMAT = "[0-9]{1,9}";
 
 
         /**
@@ -54,6 +64,24 @@
             // Delegates entirely to the SDK's telesign component; this class holds no state of its
             // own.
             return AXSSDK.getTelesign().isValidCode(code);
+        }
+
+
+        /**
+        * Method Description: Method to verify the input code as the user typed it. Whitespace and
+        * hyphens are ignored, so "123 456" and "123-456" are both checked as 123456.
+        *
+        * @param typedCode the text typed by the user, must not be null
+        * @return boolean true for valid code and false for invalid code or text that is not a code
+        */
+        public boolean isValidCode(CharSequence typedCode) {
+            String digits = typedCode.toString().replaceAll(CODE_SEPARATORS, "");
+            // Text that cannot be a code is simply invalid; it never reaches the SDK's telesign
+            // component.
+            if (!digits.matches(CODE_FORMAT)) {
+                return false;
+            }
+            return isValidCode(Integer.parseInt(digits));
         }
 
 
